The server socket factory can open a listening socket only on a port number. It always accepts on every local interface and always uses the platform's default backlog, whether TLS is on or off. Deployments that must listen on one interface only, such as loopback behind a proxy or a single NIC, or that need a longer accept queue, cannot do so. They should be able to set the bind address and backlog with the system properties `sas.schedule.floworch.client.server-socket.bind-address` and `sas.schedule.floworch.client.server-socket.backlog`, for both plain and TLS sockets. Callers should also be able to open a socket without repeating the TLS flag the factory was built with. With neither property set, behaviour must stay exactly as it is.

Today the class builds exactly one of two factories in its constructor. With the flag off it gets the default `javax.net.ServerSocketFactory` from `ServerSocketFactoryFactory`. With it on, it reads protocol, key manager algorithm, key store type, path and password from system properties and passes them to `SSLServerSocketFactoryBuilder`. `createSocket(int port, Boolean sslEnabled)` then calls `createServerSocket(port)` on whichever factory the flag picks. The port is the only listen parameter that reaches the socket. The local address is always the wildcard and the backlog is always the implementation default. Nothing in the class lets either one be chosen.

That is a gap in this class's own job. It exists to open the listening socket for the scheduler's server side. It already takes its TLS settings from system properties, so an operator who wants loopback-only binding or a bigger accept queue naturally expects to set a property too. Both `javax.net.ServerSocketFactory` and `SSLServerSocketFactory` already have `createServerSocket(int port, int backlog, InetAddress ifAddress)`. The capability is there on both factories, and this class just never uses it.

I read the two new settings once, in the constructor, and keep them in final fields next to the factories. Reading them per call in `createSocket` would also work. But the class already settles its configuration at construction, and a bad value should fail when the factory is made, not when the first socket opens. The constructor already declares `throws Exception`, so a parse failure can use the same wrapping the TLS branch uses: `throw new Exception(cause)`.

Both settings are read before the SSL branch and apply in both modes. A bind address or backlog has nothing to do with TLS, and a plain-socket deployment needs them as much as a TLS one. Both live in two private static helpers, `readBacklog` and `readBindAddress`, so the constructor gains only three assignments. The new property names follow the existing `sas.schedule.floworch.client.` prefix but sit under `server-socket.` rather than `ssl.`, because they are not TLS settings.

The defaults have to leave today's behaviour exactly as it is. An unset backlog becomes 0 and an unset bind address becomes null. `ServerSocket` treats a backlog below 1 as "use the default" and a null address as "all local addresses". So `createServerSocket(port, 0, null)` opens the same socket as `createServerSocket(port)`, for both the plain default factory and the JSSE one. I checked this against the standard library contracts rather than adding a special branch that calls the one-argument method when nothing is configured. One call path is simpler, and the contract makes the branch unnecessary.

Empty values need a decision. The existing TLS settings keep an empty property value as given, and the constructor's comment says so. For the bind address I do not want that. `InetAddress.getByName` on an empty string resolves to a loopback address, which would silently narrow the listener. So for both new settings I trim the value and treat null or blank as unset. A non-blank bind address goes through `InetAddress.getByName`, which accepts a literal IPv4 or IPv6 address or a host name. An `UnknownHostException` is wrapped and thrown from the constructor. A non-numeric backlog raises `NumberFormatException` from `Integer.parseInt`, wrapped the same way. I do not reject negative backlogs. The socket contract already maps them to the default, and rejecting them would add a rule the platform does not have.

The second part of the task is the flag on `createSocket`. The header comment and the method's javadoc both warn that the `Boolean` must match the constructor's flag, because the other factory field is null. A mismatch ends in a `NullPointerException` on the unused field. Rather than change what the two-argument method does, I store the constructor's flag in a new final `isSSLEnabled` field. I also add `createSocket(int port)`, which forwards to the two-argument form with that stored flag. The existing `new ServerSocketFactory(true).createSocket(0, true)` call resolves to the same two-argument method as before. The new method has a different arity, so there is no overload ambiguity. Passing the primitive field into the `Boolean` parameter just autoboxes.

Several comments become false or incomplete and need fixing. The file header says the constructor reads five settings with TLS on. That is still true, but it now also reads two listen settings in both modes. The header's last sentence says createSocket must always be called with the matching flag, which no longer holds for the one-argument form. I rewrite those sentences. The two-argument method's javadoc keeps its warning about the flag and gains a sentence on the bind address and backlog. Each new field gets a short comment in the style of the two factory fields.

Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`, next to the existing `java.net.ServerSocket` import. Nothing else in the file changes. The TLS property reading, the builder chain and its exception wrapping stay as they are.

Take the existing test's call, `new ServerSocketFactory(true).createSocket(0, true)`, with no new properties set. Today it calls `sslSocketFactory.createServerSocket(0)` and gets an ephemeral port on the wildcard address with the default backlog. Afterwards `backlog` is 0 and `bindAddress` is null, so it calls `sslSocketFactory.createServerSocket(0, 0, null)` and gets the same kind of socket. Now set `sas.schedule.floworch.client.server-socket.bind-address` to `127.0.0.1` and the backlog property to `10`. Today both are ignored, and a plain factory's `createSocket(8080, false)` listens on every interface. Afterwards the same call listens only on 127.0.0.1 with a backlog of 10. With the backlog property set to `ten`, the constructor now throws an `Exception` whose cause is the `NumberFormatException`, before any socket exists.

One ordering effect is worth naming. The listen settings are read before the TLS branch, so when both a bad backlog and a broken key store are configured, the backlog error is the one reported. That only happens when the new property is set, so existing configurations see no difference.

Tests should cover several cases. With no properties set, the one-argument and two-argument forms both open a socket whose `getInetAddress()` is the wildcard address. With the bind address set to 127.0.0.1, `getInetAddress()` is the loopback address for both plain and TLS sockets. A blank bind address behaves like an unset one. A non-numeric backlog and an unresolvable host name each make the constructor throw an `Exception` with the right cause type. `createSocket(0)` on a factory built with `true` returns an `SSLServerSocket`, and one built with `false` does not. Each test should clear the system properties it sets so they do not leak into the others.

@@ -3,16 +3,20 @@
  * and opens listening sockets on a port through whichever one was built. With TLS on, the
  * constructor reads five settings from system properties with fallbacks: protocol, key manager
  * algorithm, key store type, key store path and password. It hands them to
- * SSLServerSocketFactoryBuilder, which loads the key store and yields the factory. Exactly one of
- * the two factory fields is non-null, so createSocket must be called with the same flag the
- * constructor got.
+ * SSLServerSocketFactoryBuilder, which loads the key store and yields the factory. In both modes
+ * the constructor also reads an optional listen backlog and local bind address, which every
+ * socket it opens uses. Exactly one of the two factory fields is non-null, so createSocket with a
+ * flag must be given the same flag the constructor got; createSocket with only a port uses the
+ * constructor's flag itself.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.ssl;
 
 import com.ralnoro.scheduler.api.servers.sasjfs.ssl.client.SSLServerSocketFactoryBuilder;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -30,6 +34,21 @@
      * Set only when SSL is on, built from the key store settings read in the constructor.
      */
     private final SSLServerSocketFactory sslSocketFactory;
+
+    /**
+     * The flag given to the constructor, used by createSocket when no flag is passed.
+     */
+    private final boolean isSSLEnabled;
+
+    /**
+     * Listen backlog for every socket opened; 0 or less leaves the socket implementation's default.
+     */
+    private final int backlog;
+
+    /**
+     * Local address every socket is bound to, or null to accept on all local addresses.
+     */
+    private final InetAddress bindAddress;
 
     //ssl protocol
     private static final String SSL_PROTOCOL_PROPERTY = "sas.schedule.floworch.client.ssl.protocol";
@@ -61,8 +80,19 @@
 
     private static final String SSL_KEY_STORE_PASSWORD_PROPERTY_DEFAULT = "javax.net.ssl.keyStorePassword";
 
+    //listen backlog, for plain and ssl sockets
+    private static final String SERVER_SOCKET_BACKLOG_PROPERTY = "sas.schedule.floworch.client.server-socket.backlog";
+
+    private static final int SERVER_SOCKET_BACKLOG_DEFAULT = 0;
+
+    //local bind address, for plain and ssl sockets
+    private static final String SERVER_SOCKET_BIND_ADDRESS_PROPERTY = "sas.schedule.floworch.client.server-socket.bind-address";
+
 
     public ServerSocketFactory(boolean isSSLEnabled) throws Exception{
+        this.isSSLEnabled = isSSLEnabled;
+        this.backlog = readBacklog();
+        this.bindAddress = readBindAddress();
         if (!isSSLEnabled) {
             ServerSocketFactoryFactory socketFactoryFactory = new ServerSocketFactoryFactory();
             this.serverSocketFactory = socketFactoryFactory.getInstance();
@@ -102,13 +132,55 @@
     }
 
     /**
+     * Reads the listen backlog. Unset or blank means 0, which the socket implementation replaces
+     * with its own default, the same backlog a socket opened on the port alone gets.
+     */
+    private static int readBacklog() throws Exception {
+        String value = System.getProperty(SERVER_SOCKET_BACKLOG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return SERVER_SOCKET_BACKLOG_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException cause) {
+            throw new Exception(cause);
+        }
+    }
+
+    /**
+     * Reads the local bind address, a literal address or a host name. Unset or blank means null,
+     * so sockets accept on all local addresses as before.
+     */
+    private static InetAddress readBindAddress() throws Exception {
+        String value = System.getProperty(SERVER_SOCKET_BIND_ADDRESS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(value.trim());
+        } catch (UnknownHostException cause) {
+            throw new Exception(cause);
+        }
+    }
+
+    /**
+     * Opens a listening socket on port using the factory chosen at construction, bound to the
+     * configured address with the configured backlog.
+     */
+    public ServerSocket createSocket(int port) throws IOException {
+        return createSocket(port, this.isSSLEnabled);
+    }
+
+    /**
      * Opens a listening socket on port using the factory that matches sslEnabled. The flag must
-     * equal the one given to the constructor, because the other factory field is null.
+     * equal the one given to the constructor, because the other factory field is null. The socket
+     * is bound to the configured address, or to all local addresses when none is set, with the
+     * configured backlog.
      */
     public ServerSocket createSocket(int port, Boolean sslEnabled) throws IOException {
         if (!sslEnabled) {
-            return this.serverSocketFactory.createServerSocket(port);
+            return this.serverSocketFactory.createServerSocket(port, this.backlog, this.bindAddress);
         }
-        return this.sslSocketFactory.createServerSocket(port);
+        return this.sslSocketFactory.createServerSocket(port, this.backlog, this.bindAddress);
     }
 }
